Every title piece here hands its fixed text to Text with the same "static" change flag, except the fallback "Tanggal" title, which passes 0 instead. That marks a literal that never changes as uncertain, so Text keeps checking it on every recomposition, unlike every other title. The cause is that each title branch repeats the same skip test and Text call by hand, so one copy drifted. All titles, the fallback included, should draw through one shared path with the same flags, so they cannot drift again. What appears on screen for every kind must stay the same.

Seven branches of invoke draw a title: kinds 0, 1, 5, 6, 7, 8 and the default branch. Each does the same thing. It casts obj to Composer and obj2 to Number, and it tests (changed & 3) != 2 || !composer.getSkipping(). Then it either calls TextKt.Text with a literal string and a long row of default arguments, or it calls composer.skipToGroupEnd(). It returns Unit.INSTANCE. The six numbered title branches all pass 6, 0, 131070 after the composer. The default branch passes 0, 0, 131070, and a comment next to it says so openly.

The 6 is the change flag for Text's first parameter, the text itself. It tells Text that the argument is static, a value that cannot change between compositions. Every one of these texts is a string literal, so 6 is the honest value for all of them. Passing 0 says the value is uncertain. Text then has to compare the string it gets against the one it remembers whenever it recomposes, instead of trusting that it cannot change. Nothing visible goes wrong, because the string is always "Tanggal". But the fallback does work the others skip, and it claims less about its argument than is true. I treat that as the defect.

The root cause is not the one number. Seven copies of the same eight-line block exist, each written separately, so a divergence in one is easy to miss and easy to bring back. Flipping 0 to 6 in the default branch would fix today's instance. It would leave the next new title free to pick up whatever flags its author happens to copy. So I want the title branches to share one body, so there is only one place where the flags are written.

I add a private static helper, title, that takes the text and the two raw invoke arguments. It does exactly what each branch does now: the two casts, the same skip test in the same order, Text with the given text and flags 6, 0, 131070, otherwise skipToGroupEnd, and then it returns Unit.INSTANCE. Each title branch becomes a single return of title with its literal. The comment that explains both skip conditions moves into the helper, since that is now the only place the test is written for titles. The comment on the default branch about passing 0 rather than 6 becomes false, so it goes. The comment saying that only a new ScreenLabels with another kind reaches the fallback stays, because it is still true.

I considered folding the icon branches, kinds 2 and 3, into a shared path as well. They have a different shape: an Icon call with flags 48, 4, a replace group around the colour lookup, and in kind 3 the cached vector build. Forcing them through the same helper would need parameters that only exist to serve two callers. The drift problem the task describes is among the text titles, so I leave the icon branches and the empty kind 4 exactly as they are.

I also considered passing the caller's changed value through to Text instead of a constant. That would be wrong. The changed value invoke receives describes this lambda's own parameters, not the arguments of the Text call inside it. The existing numbered branches already use a constant 6 for the literal, and that is the convention the fallback should follow.

One subtlety: inside the helper, the argument to Text is a method parameter rather than a literal at the call site. The flag still means what it says only because every caller of title passes a string literal. The helper is private, and its only callers are the seven branches in invoke, so that holds. I note it in the helper's doc comment so a future caller does not pass a computed string with the static flag.

For an example of the present behaviour, take an instance constructed with kind 9, since no static instance reaches the default branch. Call it with a composer that is not skipping and changed equal to 0. Then 0 & 3 is 0, which is not 2, so it draws. Text receives "Tanggal" with the flags 0, 0, 131070. With the helper, the same call draws "Tanggal" with 6, 0, 131070. The text, the other default arguments and the mask 131070 are unchanged. Only the first flag now matches the other titles.

A second example covers the skip path. Take activationHeadUnitTitle, kind 0, with changed equal to 2 and a skipping composer. Today 2 & 3 equals 2 and getSkipping is true, so the condition is false and skipToGroupEnd runs. The helper evaluates the same expression on the same values and also calls skipToGroupEnd. It returns Unit.INSTANCE either way. The same holds for changeHeadUnitTitle, kind 7, with changed equal to 1: 1 & 3 is 1, not 2, so it draws "Ganti head unit" with 6, 0, 131070 before and after.

Callers keep working unchanged. The static instances keep their names and kinds, and the kind field and public constructor are untouched. ComposableLambdaImpl wrappers built around emptyContent, odometerCorrectionTitle, topBarContent, activationHeadUnitSubtitle, activationHeadUnitTitle, changeHeadUnitTitle and selectHeadUnitTitle receive the same output as now. The duplicate "Aktivasi head unit" text under kinds 0 and 6 also stays, because the field documentation says kind 6 draws the same text as activationHeadUnitTitle.

The file-level comment says every branch returns Unit and skips under the same condition. That remains true, since the title branches return whatever the helper returns, which is Unit.INSTANCE. I add one sentence there saying that all title texts share one drawing path and are passed to Text as static, so a reader of the header knows where to look.

A test should pin down that, for each of kinds 0, 1, 5, 6, 7, 8 and an out-of-range kind such as 9, a non-skipping composer with changed 0 leads to one Text call. That call should carry the expected literal and the first flag 6. A test should also check that changed 2 with a skipping composer leads to skipToGroupEnd and no Text call. A recording Composer double would make both easy to check. The icon and empty branches need no new cases, because their bodies are not touched.

Edge cases are few. The casts can fail the same way they fail today if invoke gets the wrong argument types, since the helper performs the identical casts in the same order. Negative changed values behave as before, because the mask and comparison are the same expression. Any int outside 0 to 8 still falls to "Tanggal", now with consistent flags.

@@ -3,7 +3,8 @@
  * Composer and change flags, with the variant chosen by kind. The pieces are several title texts,
  * a date icon, a back-arrow icon and an empty slot. Nine shared static instances cover kinds 0 to
  * 8, and any other kind renders "Tanggal". Every branch returns Unit and skips its work when the
- * flags masked with 3 equal 2 and the composer is skipping.
+ * flags masked with 3 equal 2 and the composer is skipping. All title texts, the fallback
+ * included, share one drawing path and are passed to Text as static.
  */
 package app.ui;
 
@@ -57,27 +58,11 @@
 
         switch (this.kind) {
             case 0 -> {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // Both conditions are needed to skip: change bits equal to 2 and a skipping
-                // composer. On first composition or after a change, the text is drawn.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Aktivasi head unit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return title("Aktivasi head unit", obj, obj2);
             }
 
             case 1 -> {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Kode aktivasi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return title("Kode aktivasi", obj, obj2);
             }
 
             case 2 -> {
@@ -153,63 +138,44 @@
             }
 
             case 5 -> {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Koreksi odometer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return title("Koreksi odometer", obj, obj2);
             }
 
             case 6 -> {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Aktivasi head unit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return title("Aktivasi head unit", obj, obj2);
             }
 
             case 7 -> {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Ganti head unit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return title("Ganti head unit", obj, obj2);
             }
 
             case 8 -> {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Pilih head unit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return title("Pilih head unit", obj, obj2);
             }
 
             // This fallback handles any kind outside 0 to 8. None of the static instances use it,
             // so reaching it takes a new ScreenLabels with another kind.
             default -> {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Unlike the other text branches, this one passes 0 rather than 6 as the first
-                    // flag argument after the composer.
-                    TextKt.Text("Tanggal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return title("Tanggal", obj, obj2);
             }
         }
     }
+
+    /**
+     * Draws one fixed title for invoke. Every caller passes a string literal, so the text is
+     * handed to Text as static (flag 6) for all kinds, the fallback included; a computed string
+     * must not be passed here.
+     */
+    private static Object title(String text, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Both conditions are needed to skip: change bits equal to 2 and a skipping
+        // composer. On first composition or after a change, the text is drawn.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
